Turning the device or any other recreation of the grid screen throws away the user's place. Both grids come back on their first page, so someone who has paged deep into the frames or shapes has to swipe all the way back. Their page dots also return to the start. The screen should reopen each grid on the page it showed before, with that page's dot lit and every other dot dim. Paging should then carry on from there as usual. A fresh launch should look exactly as it does today.

Today onCreate always calls loadFrameShapeLayout, which clears each container and inflates its grid layout from scratch. A ViewFlipper starts with child 0 displayed, and ViewFlipper probably keeps no page of its own in the saved view state. So every recreation lands both grids on their first page. Rotation, a system theme change or a process restart all cause a recreation, and the one-page-per-swipe navigation makes that loss expensive. With six pages, a user on the fourth shape page needs three swipes to get back.

The page dots have the same problem. The fling handler moves them one step at a time through pageLeft and pageRight, starting from whatever state the layout inflates with, which is probably dot 1 lit. Nothing in the activity can put the dots into an arbitrary state in one go. pageLeft and pageRight probably switch only the dot being left and the dot being entered, so they assume the dots are already correct for the previous page. A restore needs a way to set a whole row of dots for a given page without knowing the previous one.

My plan has three parts. onSaveInstanceState records mFlipper.getDisplayedChild() and mFlipper2.getDisplayedChild() under two private keys. onCreate calls a restore step right after loadFrameShapeLayout, once the flippers and dot views exist. A small helper, showActiveDot, marks one dot active and all the others of the chosen grid inactive. It uses the same selectionframe convention the mSelectionFrame comment and the fling handler already use: 1 for frames and 2 for shapes. The helper needs the dots as arrays in page order, so loadFrameShapeLayout fills mFrameDots from mView1 to mView6 and mShapeDots from mShapeView1 to mShapeView6, right after it finds them. The individual fields stay, because the paging methods use them.

The restore point matters. The header comment already says onCreate must set the detector, grids and preferences before any touch. The restore belongs after loadFrameShapeLayout, because before that mFlipper and the dot views are null. It does not depend on the detector, CommonMethods or the shared preferences, so putting it there leaves the ad flags and the ad loading that follow untouched.

I considered replaying the saved page by calling showNext the right number of times together with pageLeft. That fakes user swipes and would start slide animations the fling handler sets. It would also rest on the assumption that the dots start in a particular state. setDisplayedChild plus a full reset of the dots states the end result directly. I also considered rewriting pageLeft and pageRight on top of the new helper. They are public, they work for normal paging, and the task does not need them changed, so they stay as they are.

onSaveInstanceState is protected in Activity. I override it as public, following the public overrides of onCreate, onDestroy and onStart here. Widening is always legal, so this compiles whether or not the superclass has already widened it. The method calls super first so the superclass and the framework still save their own state. It reads the flippers without a check, in line with the rule above that onCreate sets the grids before anything else happens. The framework only saves state from an activity that got through onCreate.

Several edge cases shape the restore. A first launch passes a null Bundle, so the restore returns at once and the screen looks exactly as it does now. A saved page of 0 is skipped on purpose: that is what a freshly inflated flipper already shows, and skipping it leaves the layout's own dot state alone. A page at or beyond flipper.getChildCount() is ignored too. That keeps setDisplayedChild from wrapping to an unrelated page if a future layout has fewer pages than the saved number. A missing key reads as 0 through the default, so it falls into the skip case.

showActiveDot guards on its own as well. It returns for a selectionframe other than 1 or 2 and for a page outside the dot array. That matches the way the paging code treats values it does not know: it changes nothing. If a grid ever had more pages than dots, the flipper would still move to the restored page and the dots would stay as inflated. That is no worse than today.

Here is the first example. The shape grid shows displayed child 4, so dot 5 is lit, and the device rotates. Under the present lines the new instance inflates gridview2 afresh, mFlipper2 shows child 0, and the dots are back at their inflated state. Under the new lines STATE_SHAPE_PAGE is saved as 4. restoreGridPage sees 4, which is above 0 and below a child count of six, so it calls setDisplayedChild(4) and showActiveDot(4, 2). That lights mShapeDots[4], which is mShapeView5, and dims the other five. A leftward fling afterwards reads mLeftPage as 4, shows child 5 and calls pageLeft(4, 2), which moves the light to dot 6. That is consistent, because the restore left exactly dot 5 lit.

Here is the second example. The frame grid is on page 0 and the shape grid on page 2. The saved frame page is 0, so the frame grid is left alone. The shape grid goes to child 2, and only mShapeView3 is lit. If an older saved state held 7 for a six-page grid, restoreGridPage would return without touching that grid.

The restore deals only with pages. mSelectionFrame, mLeftPage and mRightPage keep their meaning: the fling handler sets mSelectionFrame from where the touch starts, and it reads both page fields from getDisplayedChild at fling time. So they need no saving. frameLocations and shapeLocations start empty in the new instance and are measured again on the first fling, which is right after a rotation because the grids move. mFrameNo is not part of this task. It only matters between a tap and the end of a permission flow, and that is a separate concern.

The new Bundle keys live only in the activity's own saved state. They do not touch the shared preferences the ad flags come from, nor any extra passed to FramesActivity, so no stored setting or protocol changes. The only outward difference is that a recreated screen keeps its pages. The header comment gets one sentence saying so, and the new fields and methods carry comments in the file's style. The existing comment on loadFrameShapeLayout's callers stays true.

Existing callers keep working. LaunchActivity starts this activity with a plain intent and gets a fresh launch with no saved state. The Robolectric test builds the activity with setup, taps a tagless view and presses back. None of that goes through a restore, and saving state during stop only reads the two flippers that onCreate has already set.

A test should build the activity, move the shape flipper to child 4, recreate through the controller, and then check that mFlipper2 shows child 4. It should also check that shapepage_5 has the active background and the other shape dots the inactive one, and that the frame grid still shows child 0. A second case should put an out-of-range page such as 9 into the Bundle passed to create and check that both grids stay on child 0.

@@ -8,7 +8,8 @@
  * "inter_frames_back" read "1", which is also their default. Navigation and back press then wait
  * one second behind a loading dialog before showing the loaded ad or the superclass backup ad.
  * onCreate must set the detector, grids and preferences before any touch, tap or back press reads
- * them.
+ * them. The page each grid shows is kept in the saved instance state, and onCreate puts it and its
+ * dot back when the activity is recreated, for example after a rotation.
  */
 package com.evnonex.instapicframe;
 
@@ -102,6 +103,16 @@
     private View mView1, mView2, mView3, mView4, mView5, mView6;
     private View mShapeView1, mShapeView2, mShapeView3, mShapeView4, mShapeView5, mShapeView6;
     /**
+     * The page dots of each grid in page order, so index 0 holds dot 1; loadFrameShapeLayout fills
+     * them and showActiveDot walks them.
+     */
+    private View[] mFrameDots, mShapeDots;
+    /**
+     * Instance-state keys for the page each grid shows, read back in onCreate after a recreation.
+     */
+    private static final String STATE_FRAME_PAGE = "frame_page";
+    private static final String STATE_SHAPE_PAGE = "shape_page";
+    /**
      * mWidth and mHeight hold the screen size in pixels, with mHeight then reduced by the title
      * height; mLeftPage and mRightPage keep the page that was shown before a flip, for the dot
      * update.
@@ -258,6 +269,8 @@
 
         // loading the frame and shape layout
         loadFrameShapeLayout();
+        // Brings back the pages shown before a recreation; needs the grids just loaded above.
+        restoreGridPages(savedInstanceState);
 
         // onBackPressed and movetoSecondAct read this, so it has to be set here before any back
         // press or grid tap.
@@ -281,6 +294,56 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the page each grid shows, so a rotation or other recreation does not send the user
+     * back to the first page of both grids.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_PAGE, mFlipper.getDisplayedChild());
+        outState.putInt(STATE_SHAPE_PAGE, mFlipper2.getDisplayedChild());
+    }
+
+    /**
+     * Puts both grids back on their saved pages. A fresh start has no saved state and keeps the
+     * pages and dots the layouts start with.
+     */
+    private void restoreGridPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreGridPage(mFlipper, savedInstanceState.getInt(STATE_FRAME_PAGE, 0), 1);
+        restoreGridPage(mFlipper2, savedInstanceState.getInt(STATE_SHAPE_PAGE, 0), 2);
+    }
+
+    /**
+     * Page 0 is what a new grid already shows, and a page the grid no longer has is ignored, so in
+     * both cases the grid and its dots are left alone.
+     */
+    private void restoreGridPage(ViewFlipper flipper, int page, int selectionframe) {
+        if (page <= 0 || page >= flipper.getChildCount()) {
+            return;
+        }
+        flipper.setDisplayedChild(page);
+        showActiveDot(page, selectionframe);
+    }
+
+    /**
+     * Marks the dot for page as active and every other dot of the chosen grid as inactive, where
+     * selectionframe is 1 for the frame grid and 2 for the shape grid as in pageLeft and pageRight.
+     * Any other selection, or a page with no dot, changes nothing.
+     */
+    private void showActiveDot(int page, int selectionframe) {
+        View[] dots = selectionframe == 1 ? mFrameDots : selectionframe == 2 ? mShapeDots : null;
+        if (dots == null || page < 0 || page >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == page ? R.drawable.active : R.drawable.inactive);
+        }
     }
 
     /**
@@ -610,6 +673,7 @@
         mView4 = frameGrid.findViewById(R.id.framepage_4);
         mView5 = frameGrid.findViewById(R.id.framepage_5);
         mView6 = frameGrid.findViewById(R.id.framepage_6);
+        mFrameDots = new View[]{mView1, mView2, mView3, mView4, mView5, mView6};
 
         mInflateLayout2.removeAllViews();
         View shapeGrid = getLayoutInflater().inflate(R.layout.gridview2, null);
@@ -622,6 +686,7 @@
         mShapeView4 = shapeGrid.findViewById(R.id.shapepage_4);
         mShapeView5 = shapeGrid.findViewById(R.id.shapepage_5);
         mShapeView6 = shapeGrid.findViewById(R.id.shapepage_6);
+        mShapeDots = new View[]{mShapeView1, mShapeView2, mShapeView3, mShapeView4, mShapeView5, mShapeView6};
     }
 
 
